A static resource behaves differently depending on whether a context token happens to be bound. With one, compressible text is kept uncompressed yet marked gzipped, and a read hit by a thread interrupt is barely retried, with the interrupt already restored before the last attempt. Text should be stored in its shorter form with truthful flags, and interrupted reads should recover, token or not.

Both fromText and readBytes fetch ContextBinding.getToken() and let it steer them, although neither uses the token's value for anything but a null check. In fromText, the branch for a shorter encoded form fills storedData, encoded and gzipped, but returns only when the token is null. With a token it runs on, puts the plain string back and resets encoded, while gzipped stays true. The result is a bean that claims compression for cleartext and loses the saving that the length comparison had just established.

Take ten thousand repeated characters, whose encoded form is surely shorter. With the token "" bound, today storedData is the full ten thousand characters, encoded is false and gzipped is true. Afterwards storedData is the short encoded string and both flags are true, which is exactly what a null token gives today. A tiny text such as "{}" does not shrink, so it stays "{}" with both flags false in either case. I prefer a plain if/else over merely clearing gzipped on the fall-through, because that would make the flags honest but still throw away the shorter form for no reason.

In readBytes the loop is meant to retry up to 100 times with the interrupt flag cleared. A bound token breaks out after the first WrappedException. The finally block then calls ThreadUtil.interruptCurrent(), and only after that does the closing decodeStoredData() run, so the one remaining attempt probably meets the same interrupt and fails again. With a null token the same ordering flaw exists, but it only matters after 100 failures. Dropping the token check and moving the closing attempt inside the try fixes both: an interrupted first attempt is followed by a second one with the flag cleared, and the interrupt is put back once the method leaves, whether by return or by exception.

One cost is that data which can never be decoded, if that surfaces as a WrappedException, now takes 101 attempts under a token instead of two before the exception escapes. That is already the behaviour without a token. I leave the catch as broad as it is, since the cleared flag alone does not tell whether an interrupt caused the failure. The compact text form is not a new format either, as fromText already produces it when no token is bound. Beans saved earlier with plain text and gzipped set will differ field by field from freshly built ones, so any comparison between the two still has to be checked.

ManifestLoader calls getText on a stored resource and ResourceActionHandler builds one through fromText; neither needs to change. Tests should build the same long text with and without a token and expect identical fields and a clean round trip through getText, and check that a short text leaves both flags false. Another should read a binary resource on an interrupted thread with a token bound, expecting the bytes back and the interrupt still set afterwards.

@@ -114,7 +114,6 @@
 	}
 
 	private byte[] readBytes() {
-		final String token = ContextBinding.getToken();
 		boolean interrupted = false;
 		try {
 			// retry while decoding is interrupted, clearing the interrupt flag meanwhile
@@ -124,17 +123,15 @@
 				} catch (WrappedException e) {
 					interrupted = true;
 					Thread.interrupted();
-					if (token != null) {
-						break;
-					}
 				}
 			}
+			// last attempt, made before the interrupt flag is restored
+			return decodeStoredData();
 		} finally {
 			if (interrupted) {
 				ThreadUtil.interruptCurrent();
 			}
 		}
-		return decodeStoredData();
 	}
 
 	private byte[] decodeStoredData() {
@@ -166,13 +163,13 @@
 	}
 
 	/**
-	 * Construct an instance to represent a text resource
+	 * Construct an instance to represent a text resource. The text is stored compressed and
+	 * encoded if that is shorter, and as cleartext otherwise.
 	 * @param string text data
 	 * @param mimeType MIME type of the text
 	 * @return new instance
 	 */
 	public static StaticResource fromText(String string, String mimeType) {
-		final String token = ContextBinding.getToken();
 		StaticResource res = new StaticResource();
 		res.mimeType = mimeType;
 		res.isText = true;
@@ -181,12 +178,11 @@
 			res.storedData = encodedUTF;
 			res.encoded = true;
 			res.gzipped = true;
-			if (token == null) {
-				return res;
-			}
-		}
-		res.storedData = string;
-		res.encoded = false;
+		} else {
+			res.storedData = string;
+			res.encoded = false;
+			res.gzipped = false;
+		}
 		return res;
 	}
 
